Every check on the shared-plans screen sits in one test method, so the first failure hides everything after it. A wrong percentage, for example, means none of the row taps are checked. The taps also share a single queue of started activities. If one tap launched a second screen, the later assertions would fail with a confusing wrong class, or a double launch could go unnoticed. I want the request, the percentage columns and each tap checked on their own. Each tap should be required to open exactly one screen, and the bean it passes should be checked more fully.

The test method `listsSharedPlansAndOpensProgressRecordsOrDetails` does everything in sequence. It sets up the activity, waits for the titles "课外阅读" and "按时起床", asserts the `/getFseList` request, reads the `tv_anshi`, `tv_yanshi` and `tv_no` columns, and then performs three clicks. One `ShadowActivity` serves all three clicks, and the code pops one intent from `getNextStartedActivity()` after each. The checks themselves are sound. Their coupling is the weakness.

The first consequence is plain JUnit behaviour: an assertion failure ends the method. If the zero formatting regressed, so that row 1 showed "按时完成0.00%", the test would stop at the first percentage assertion. Nothing would then say whether the title and progress taps still route correctly. Those are unrelated behaviours of the adapter, and each deserves its own verdict.

The second consequence is subtler and comes from the shared queue. `getNextStartedActivity()` pops the oldest started intent. Suppose tapping row 0's `rl_title` started PlaningActivity and then a second screen. Today the first pop returns PlaningActivity and the row 0 checks pass. After the row 1 progress click, the pop returns that leftover second screen, not PersionDetailActivity. The failure would blame the progress tap for what the title tap did. If every tap started a duplicate, the shifted queue would still line up in some cases, and nothing would ever assert that a tap launches exactly one screen.

So I want to split the method into five tests: one for the request, one for the percentages, and one per tap. Each tap test opens the screen anew. Robolectric and `@Before` already give every test a fresh server and a freshly saved teacher with class id "c1", so nothing extra is needed for isolation. A small `openList()` helper holds the setup, the `findViewById(R.id.recyclerView)` lookup and the `StandIn.await` on the two titles. That keeps the waiting logic in one place instead of copying it five times. The activity goes into a field so that the tap helper can take its shadow.

The tap helper, `tap(list, row, view)`, clicks `findViewById(view)` on `ListRows.row(list, row)` and pops the next started intent. It asserts that the intent is not null and that a second pop returns null, then returns the intent. This adds two checks. First, a tap that starts nothing fails with a clear message instead of a NullPointerException on `getComponent()`. Second, a tap that starts more than one screen fails at that tap. I considered asserting "nothing else started" only once at the end of the old method. That would still leave the queue shared across taps, and it would not say which tap misbehaved, so per-tap isolation is the better fit.

Beyond the split, I sharpen what each tap test pins down, using only values the current test already establishes. Row 0 is the plan titled "课外阅读" with id "p1". Its bean travels whole as the `data` extra, so its `getActivityName()` should be "课外阅读". For row 1, the detail screen's copy is already checked on activity name "按时起床" and type name "生活". The comment there says the check goes "beyond its id", yet today the id is never compared. The same row's progress tap sends "p2" as the `id` extra, so the detail bean's `getId()` should be "p2" too, and that assertion makes the comment true. The PersionDetailActivity test keeps its `getSerializableExtra("id")` and `getSerializableExtra("studentId")` checks for "p2" and "s1" unchanged.

Every existing assertion survives with the same expected values. The request test keeps the five fragments: `"GetType":0`, `"TermId":"t1"`, `"TeacherId":"u1"`, `"ClassId":"c1"` and `"SchoolId":"s1"`. The percentage test keeps both rows of all three columns, including "延时完成25.00%" and the zero cases "按时完成0%" and "未完成0%", together with the comment explaining the zero rule. Nothing is loosened. The waits for row titles still happen in every test, so each test also confirms the list order.

One edge case concerns the setup itself. If `setupActivity` started some other activity on create, the first pop in a tap test would return it. The old method had the same exposure, because its first pop would equally have caught such an intent. The new null check after the pop makes that situation louder rather than hiding it. Each test opens its own activity, so one test's queue can never leak into another's.

The imports gain `assertNull` and `assertNotNull` from `org.junit.Assert`, alongside the existing `assertEquals`. Everything else used is already imported: `Intent`, `RecyclerView`, `ShadowActivity`, `shadowOf`, `List` and `FseListBean`. The file header describes "the single test" walking through everything. It needs rewriting to say that each test opens the screen anew, what each one covers, and that a tap must start exactly one screen. The remark above the row 0 tap also changes, since its bean is now checked by activity name as well as id.

Concretely, take the broken case where row 0's title tap starts PlaningActivity twice. Under the present method, the row 0 assertions pass. The row 1 progress assertion then reports that the PlaningActivity class name does not equal PersionDetailActivity. Under the new tests, `classPlanTitleOpensItsProgress` fails at the tap helper's null check, and the progress and details tests pass on their own. In the healthy case every test passes: "p1" and "课外阅读" for the class plan, "p2" and "s1" for the records, and "p2", "按时起床" and "生活" for the details.

@@ -1,14 +1,16 @@
 /*
  * Drives SelectStudentPlanActivity for teacher u1 in class c1 against a server started with
- * "plans", opened with no extras. The single test waits for the two plans and checks that
- * /getFseList was sent the teacher, class, school and term. It then reads the three percentage
- * columns and follows the taps a row offers. The first row's title opens PlaningActivity, the
- * second row's progress opens PersionDetailActivity, and the second row's title opens
- * PlanDetailActivity.
+ * "plans", opened with no extras. Every test opens the screen anew and waits for the two plans.
+ * One checks that /getFseList was sent the teacher, class, school and term, one reads the three
+ * percentage columns, and one per tap follows what a row offers: the first row's title opens
+ * PlaningActivity, the second row's progress opens PersionDetailActivity, and the second row's
+ * title opens PlanDetailActivity. Each tap must start exactly one screen.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +38,7 @@
 public class SelectStudentPlanActivityTest {
 
     private StandInServer server;
+    private SelectStudentPlanActivity activity;
 
     @Before
     public void start() {
@@ -53,40 +56,68 @@
         server.stop();
     }
 
-    @Test
-    public void listsSharedPlansAndOpensProgressRecordsOrDetails() {
-        SelectStudentPlanActivity activity = Robolectric.setupActivity(SelectStudentPlanActivity.class);
+    /** Opens the screen bare and waits until both plans are listed, in the server's order. */
+    private RecyclerView openList() {
+        activity = Robolectric.setupActivity(SelectStudentPlanActivity.class);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         StandIn.await(() -> ListRows.texts(list, R.id.tv_title).equals(List.of("课外阅读", "按时起床")));
+        return list;
+    }
+
+    /** Taps one view of one row and returns the only activity that the tap started. */
+    private Intent tap(RecyclerView list, int row, int view) {
+        ListRows.row(list, row).findViewById(view).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        assertNull("the tap started more than one activity", shadow.getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void asksForThisTermsPlansOfTheTeachersClass() {
+        openList();
         StandIn.assertSent(server, "/getFseList", "\"GetType\":0", "\"TermId\":\"t1\"", "\"TeacherId\":\"u1\"",
                 "\"ClassId\":\"c1\"", "\"SchoolId\":\"s1\"");
+    }
+
+    @Test
+    public void showsPercentagesWithTwoDecimalsButZeroAsWhole() {
+        RecyclerView list = openList();
         // Percentages show two decimals, but zero appears as 0% rather than 0.00%.
         assertEquals(List.of("按时完成40.00%", "按时完成0%"), ListRows.texts(list, R.id.tv_anshi));
         assertEquals(List.of("延时完成30.00%", "延时完成25.00%"), ListRows.texts(list, R.id.tv_yanshi));
         assertEquals(List.of("未完成30.00%", "未完成0%"), ListRows.texts(list, R.id.tv_no));
+    }
 
-        // a class plan opens its progress, a student's plan its records or its details
-        ShadowActivity shadow = shadowOf(activity);
-        // The whole FseListBean travels as the serializable data extra and is checked by its id.
-        ListRows.row(list, 0).findViewById(R.id.rl_title).performClick();
-        Intent progress = shadow.getNextStartedActivity();
+    @Test
+    public void classPlanTitleOpensItsProgress() {
+        // The whole FseListBean travels as the serializable data extra and is checked by its id
+        // and its activity name.
+        Intent progress = tap(openList(), 0, R.id.rl_title);
         assertEquals(PlaningActivity.class.getName(), progress.getComponent().getClassName());
         assertEquals("p1", ((FseListBean) progress.getSerializableExtra("data")).getId());
+        assertEquals("课外阅读", ((FseListBean) progress.getSerializableExtra("data")).getActivityName());
+    }
 
-        ListRows.row(list, 1).findViewById(R.id.progress).performClick();
-        Intent records = shadow.getNextStartedActivity();
+    @Test
+    public void studentPlanProgressOpensItsRecords() {
+        Intent records = tap(openList(), 1, R.id.progress);
         assertEquals(PersionDetailActivity.class.getName(), records.getComponent().getClassName());
         // PersionDetailActivity gets the plan id and the student id as separate extras, and both
         // are read back with getSerializableExtra.
         assertEquals("p2", records.getSerializableExtra("id"));
         assertEquals("s1", records.getSerializableExtra("studentId"));
+    }
 
-        ListRows.row(list, 1).findViewById(R.id.rl_title).performClick();
-        Intent details = shadow.getNextStartedActivity();
+    @Test
+    public void studentPlanTitleOpensItsDetails() {
+        Intent details = tap(openList(), 1, R.id.rl_title);
         assertEquals(PlanDetailActivity.class.getName(), details.getComponent().getClassName());
         // The detail screen's bean is checked beyond its id, on its activity name and type name.
         FseListBean copy = (FseListBean) details.getSerializableExtra("data");
         assertEquals("按时起床", copy.getActivityName());
         assertEquals("生活", copy.getTypeName());
+        assertEquals("p2", copy.getId());
     }
 }
